The LDAP connect task makes exactly one attempt to reach the directory. If the server is briefly unreachable, for example while it restarts or while the network is flapping, the whole task run fails at once. The only way around it is to rerun everything.

I want the task to be able to retry a connection that fails for a transient reason, with a configurable number of extra attempts and a configurable pause between them. Failures that retrying cannot fix, such as bad credentials, should still fail immediately. With no retries configured, behaviour and error messages must stay exactly as they are today.

Today `execute` builds one `LDAPClient` from the eight bean properties and calls `connect()` once. On success it logs the URL and stores the client under `LDAP_CLIENT`. Any `NamingException` is turned straight into a `TaskExecuteException` with the text "Could not connect: " followed by the exception message. There is no second chance. Any hiccup between the task host and the directory server aborts the run, even when the server would answer a second later. Because the add, modify, delete and disconnect tasks all depend on the client this task publishes, one dropped connection takes every later LDAP step down with it.

The need is a bounded retry inside the task. I plan two new bean properties. `connectRetries` is the number of extra attempts after the first, and defaults to 0. `retryDelay` is the wait in milliseconds between attempts, and defaults to 1000. I type both setters as `Integer`, the same way `setUseSSL` takes a `Boolean` and unboxes it into a primitive field. That keeps them consistent with how the existing properties arrive from the configuration layer. A negative value makes no sense for either property, so the setters reject it with an `IllegalArgumentException` naming the property. A bad configuration then shows up when the property is set, rather than as odd looping later.

Not every `NamingException` deserves another try. An `AuthenticationException` caused by a wrong password, or a bad context factory, will fail identically every time. Retrying those only delays the error and, for credentials, produces a burst of failed binds. The transient cases in JNDI are `CommunicationException` (socket refused, reset or timed out) and `ServiceUnavailableException` (the server is up but not accepting requests). I retry only when the caught exception is an instance of one of those two. Everything else fails on the spot, exactly as now. Both classes live in `javax.naming`, next to the `NamingException` already imported, so the only new imports are those two.

One option would be to keep the single `LDAPClient` instance and call `connect()` on it repeatedly. I cannot be sure a client whose connect failed is in a clean state for another attempt, and its constructor only captures properties. So I build a fresh client on each pass of the loop. That is cheap, and it guarantees every attempt starts from the same configuration.

The loop counts attempts from 1. After a failure it rethrows when `attempt > connectRetries` or when the exception is not transient. Otherwise it logs and waits. Success logs "Connected to {0}" as before, stores the client under the same `LDAP_CLIENT` key, and returns. The rethrown exception keeps the exact text "Could not connect: " plus the message, with the original exception as the cause. The last failure is the one reported, which is the most relevant one.

With the defaults the behaviour is unchanged. Take `connectRetries` 0 and a server that refuses connections. Attempt 1 throws a `CommunicationException`, the check `1 > 0` is true, and the task throws "Could not connect: ..." at once with no pause. That is the same single attempt and the same message as the present lines produce. Now set `connectRetries` to 2 and `retryDelay` to 500 against the same dead server. Attempt 1 fails, `1 > 2` is false, and the task logs and sleeps 500 ms. Attempt 2 does the same. Attempt 3 fails, `3 > 2` is true, and it throws. That is three attempts and 1000 ms of waiting in total. With the same settings and a wrong password, attempt 1 raises an authentication failure, which is not transient, so the task throws immediately without sleeping.

The wait goes in a small private helper that calls `Thread.sleep`. A delay of 0 skips the sleep entirely, so someone who wants immediate retries can have them. If the thread is interrupted while sleeping, I restore the interrupt flag and throw a `TaskExecuteException` saying the wait was interrupted, with the `InterruptedException` as cause. Swallowing the interrupt and carrying on would defeat whoever is trying to cancel the run. Returning silently without a client would leave later tasks to fail with a confusing missing attribute.

Logging a retry uses the one `runtime.log` form already used in the file: a level, a pattern with a single `{0}` placeholder, and one argument. I assemble the attempt number, the total number of attempts and the failure message into that one argument, rather than assuming a multi-argument overload exists. I keep the level at `TaskLog.LOG_DEBUG`, the only level this file already uses, instead of guessing at other constants.

The class header comment also needs to change. It says the client is stored only after connect succeeds and that a failed connect stores nothing. Both remain true, since the attribute is set only on the successful path and every failure path throws first. I extend the comment to explain that transient failures may be retried and the others fail immediately. The comment on `setAttribute` about the shared key stays accurate. The comment on simple authentication moves into the loop unchanged.

Outside this class, the bean info class probably lists the exposed properties explicitly. If so, `connectRetries` and `retryDelay` will not appear in tooling that relies on it until they are added there, and that still has to be checked. The existing eight properties, their getters and setters, and the `LDAP_CLIENT` attribute name all stay as they are, so the dependent tasks and existing configurations keep working.

A test should cover four things. First, with default settings a `CommunicationException` yields exactly one connect attempt and the unchanged message. Second, with `connectRetries` set to 2, a client that fails twice with a transient exception and then succeeds ends with the client stored under `LDAP_CLIENT`. Third, a non-transient failure is never retried, even when retries are configured. Fourth, negative values passed to either setter are rejected. A delay of 0 keeps these tests fast. An interrupted thread during the wait should produce a `TaskExecuteException` and leave the interrupt flag set.

@@ -2,7 +2,9 @@
  * Builds an LDAPClient from eight bean properties, opens the connection and publishes the client
  * as the runtime attribute LDAP_CLIENT. The add, modify and delete tasks read that attribute, and
  * the disconnect task removes it and closes the client. The client is stored only after connect
- * succeeds, so a failed connect stores nothing.
+ * succeeds, so a failed connect stores nothing. Failures that look transient (communication
+ * errors and an unavailable service) can be retried a configurable number of times with a pause
+ * between attempts; any other naming failure, such as bad credentials, fails immediately.
  */
 package com.brinoro.task.tasks.j2ee.jndi;
 
@@ -12,7 +14,9 @@
 import com.brinoro.task.api.TaskResultHandler;
 import com.brinoro.task.api.TaskRuntime;
 
+import javax.naming.CommunicationException;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 public final class LDAPConnectTask implements Task
 {
@@ -24,22 +28,37 @@
   private String password;
   private String ldapVersion;
   private String ctxFactory;
+  private int connectRetries = 0;
+  private int retryDelay = 1000;
 
   public void execute(TaskRuntime runtime, TaskResultHandler resultHandler) throws TaskExecuteException
   {
-    LDAPClient lc = new LDAPClient(host, port, useSSL, baseDN, userDN, password, ldapVersion, ctxFactory);
-    try
-    {
-      // Simple authentication is requested only when both userDN and password are non-empty;
-      // otherwise no credentials are sent.
-      lc.connect();
-      runtime.log(TaskLog.LOG_DEBUG, "Connected to {0}", lc.getURL() + (useSSL ? " (using SSL)" : ""));
-      // Uses the same key that the add, modify, delete and disconnect tasks look up.
-      runtime.setAttribute("LDAP_CLIENT", lc);
-    }
-    catch (NamingException ne)
-    {
-      throw new TaskExecuteException("Could not connect: " + ne.getMessage(), ne);
+    int attempt = 0;
+    while (true)
+    {
+      attempt++;
+      // A fresh client per attempt, so a failed connect never leaves state behind for the next one.
+      LDAPClient lc = new LDAPClient(host, port, useSSL, baseDN, userDN, password, ldapVersion, ctxFactory);
+      try
+      {
+        // Simple authentication is requested only when both userDN and password are non-empty;
+        // otherwise no credentials are sent.
+        lc.connect();
+        runtime.log(TaskLog.LOG_DEBUG, "Connected to {0}", lc.getURL() + (useSSL ? " (using SSL)" : ""));
+        // Uses the same key that the add, modify, delete and disconnect tasks look up.
+        runtime.setAttribute("LDAP_CLIENT", lc);
+        return;
+      }
+      catch (NamingException ne)
+      {
+        if (attempt > connectRetries || !isTransient(ne))
+        {
+          throw new TaskExecuteException("Could not connect: " + ne.getMessage(), ne);
+        }
+        runtime.log(TaskLog.LOG_DEBUG, "Connect failed, retrying: {0}",
+          "attempt " + attempt + " of " + (connectRetries + 1) + ": " + ne.getMessage());
+        waitBeforeRetry();
+      }
     }
   }
   
@@ -76,6 +95,41 @@
   {
     this.useSSL = useSSL.booleanValue();
   }
+
+  public Integer getConnectRetries() 
+  {
+    return connectRetries;
+  }
+
+  /**
+   * Number of extra connect attempts after the first one when the failure is transient.
+   * Defaults to 0, which means a single attempt.
+   */
+  public void setConnectRetries(Integer connectRetries) 
+  {
+    if (connectRetries.intValue() < 0)
+    {
+      throw new IllegalArgumentException("connectRetries must not be negative: " + connectRetries);
+    }
+    this.connectRetries = connectRetries.intValue();
+  }
+
+  public Integer getRetryDelay() 
+  {
+    return retryDelay;
+  }
+
+  /**
+   * Pause in milliseconds between connect attempts; 0 retries without waiting.
+   */
+  public void setRetryDelay(Integer retryDelay) 
+  {
+    if (retryDelay.intValue() < 0)
+    {
+      throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+    }
+    this.retryDelay = retryDelay.intValue();
+  }
   
   public String getBaseDN() 
   {
@@ -126,4 +180,26 @@
   {
     return ctxFactory;
   }  
+
+  private static boolean isTransient(NamingException ne)
+  {
+    return ne instanceof CommunicationException || ne instanceof ServiceUnavailableException;
+  }
+
+  private void waitBeforeRetry() throws TaskExecuteException
+  {
+    if (retryDelay <= 0)
+    {
+      return;
+    }
+    try
+    {
+      Thread.sleep(retryDelay);
+    }
+    catch (InterruptedException ie)
+    {
+      Thread.currentThread().interrupt();
+      throw new TaskExecuteException("Interrupted while waiting to reconnect", ie);
+    }
+  }
 }
